The styled dialog list only works when every row the wrapped adapter returns is itself a TextView. If the dialog's list uses a row layout that holds its text inside a container, such as a two-line item or a row with an icon beside the label, opening the dialog crashes with a ClassCastException on the first row. The restyling should also work for such rows by styling the row's main text, and a row that has no text at all should simply be shown as the wrapped adapter built it instead of bringing the dialog down.

Today getView asks the wrapped adapter for the row, casts the result straight to TextView, and then sets black colour, 17sp size and the fragment's tfLight typeface on it. The comment above the cast already says the whole thing only works for TextView rows and that any other row view throws ClassCastException. So this is a known limit, written down rather than handled, and it is the obvious next thing to address in this class.

The failure is all or nothing. It is not a small visual glitch on one row. The cast runs for the first row the list view asks for, so a dialog whose rows are layouts never shows at all. The only thing this decorator really needs is a TextView to style. The outer view of the row does not have to be that TextView.

I want one small lookup that finds the text to style in a row. The order is this. If the row is a TextView, use it, which keeps today's behaviour for the rows that work now. Single-choice and multi-choice dialog rows are probably CheckedTextView, which is a TextView, so they go down this first branch unchanged. If the row is not a TextView, try findViewById with android.R.id.text1. That is the id the platform's stock list item layouts give their primary label, and it is most likely what a custom layout would copy. If that gives nothing usable, walk the row depth-first and take the first TextView found. A row with no TextView anywhere gives null.

I looked at another approach. I could style every TextView in the row. I think that is wrong for a decorator whose job is to make the dialog's labels match the fragment's light typeface. In a two-line item the second line is usually meant to be smaller or greyer, and forcing it to black 17sp would flatten the layout's own hierarchy. Styling a single view keeps the change narrow. It also matches what the class does now, which is style exactly one TextView per row.

I also looked at keeping the cast and catching the ClassCastException. That would only remove the crash. It would still not style layout rows, and it would use an exception for normal control flow on every getView. The instanceof checks cost nothing and say what is meant.

The lookup can be static, because it uses nothing from the instance. I split it into two methods. findRowText handles the row itself and the text1 id. firstTextView does the recursive walk over a ViewGroup with getChildCount and getChildAt. ViewGroup is already imported for the getView parameter, so nothing new is needed. I write android.R.id.text1 fully qualified, so there is no clash with an application R class.

When the lookup returns null, getView now returns the row untouched. It skips the colour, the size and the typeface. It also no longer reads listener.host.fragment.tfLight for that row. So the listener field's comment, which says tfLight is read again on every getView, has to be narrowed. The header comment says text is styled on each row and the short class comment says each row's text is restyled, so both should now say the text may sit inside a layout. The comment above the old cast describes the crash, and it has to be replaced, because that crash no longer happens. The sp-scaling comment still holds and stays where it is, inside the new conditional.

Some edge cases. If the wrapped adapter ever returned null, the old code would throw a NullPointerException on setTextColor, and the new code throws one on findViewById. That is the same outcome, and I leave it alone on purpose, because it is not what this task is about. Recycled convertViews keep working as before. The lookup runs again on whatever view the wrapped adapter returns, so a reused layout row finds its text1 again and is restyled each time. The depth-first walk stops at the first hit, so the cost for an ordinary row is a few child visits.

Here is a worked example. Take a row built from the platform two-line layout, a container holding text1 and text2. Under the current lines, getView casts the container to TextView and throws ClassCastException before anything is drawn. Under the new lines, findRowText sees the row is not a TextView, findViewById returns the text1 label, and that label becomes black, 17sp, in tfLight. text2 keeps whatever the layout gave it. At a font scale of 2.0, the label renders at 34px, just as the sp comment describes.

A second example. Take a row that is a LinearLayout holding an ImageView and then a TextView with no id. Today this crashes the same way. With the change, text1 is not found, the walk skips the ImageView, returns the TextView, and styles it. If the row held only the ImageView, the walk would return null, and getView would hand the row back exactly as the wrapped adapter built it.

The caller builds the adapter with the listener and the original adapter through the same two-argument constructor, and it will keep doing so. No public signature changes, and every forwarding method stays as it is. Tests should pin down four things. A plain TextView row is still styled with black colour, 17sp and the tfLight typeface. A layout row with text1 and a second TextView has only text1 styled. A layout row without text1 has its first nested TextView styled, and nested groups are searched depth-first. A row with no TextView comes back as the same instance, unstyled, without an exception.

@@ -1,6 +1,8 @@
 /*
  * A decorator ListAdapter whose methods all forward to the wrapped adapter, except getView, which
- * sets black 17sp text in the fragment's tfLight typeface on each row. CopyDialogShowListener3
+ * sets black 17sp text in the fragment's tfLight typeface on each row's text, whether the row is a
+ * bare TextView or a layout holding one. Rows without any text are left as they are.
+ * CopyDialogShowListener3
  * builds it in onShow and installs it on the dialog's list view. The typeface is reached through a
  * chain of listener, host and fragment, so each of these must be set before the first row is
  * drawn.
@@ -15,10 +17,11 @@
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
-// Wraps a dialog's list adapter and restyles each row's text.
+// Wraps a dialog's list adapter and restyles each row's text, even inside a row layout.
 final class CopyStyledAdapter implements ListAdapter {
     /**
-     * Used only to reach host.fragment.tfLight, which is read again on every getView.
+     * Used only to reach host.fragment.tfLight, which is read again on every getView that finds
+     * text to style in its row.
      */
     private CopyDialogShowListener3 listener;
     private final ListAdapter wrappedAdapter;
@@ -53,14 +56,16 @@
         // The wrapped adapter builds or recycles the row first. Restyling it every time means
         // reused convertViews look the same as new ones.
         View view = wrappedAdapter.getView(position, convertView, parent);
-        // Works only when the wrapped adapter returns TextViews; any other row view throws
-        // ClassCastException.
-        TextView tv = (TextView) view;
-        tv.setTextColor(Color.BLACK);
-        // The size is in scaled pixels, so it follows the user's font scale; for example 17sp at a
-        // scale of 2.0 renders at 34px.
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.0F);
-        tv.setTypeface(listener.host.fragment.tfLight);
+        // The row may be a bare TextView or a layout holding one; a row with no TextView at all
+        // is handed back untouched.
+        TextView tv = findRowText(view);
+        if (tv != null) {
+            tv.setTextColor(Color.BLACK);
+            // The size is in scaled pixels, so it follows the user's font scale; for example 17sp
+            // at a scale of 2.0 renders at 34px.
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.0F);
+            tv.setTypeface(listener.host.fragment.tfLight);
+        }
 
         return view;
     }
@@ -101,4 +106,40 @@
     public final void unregisterDataSetObserver(DataSetObserver observer) {
         wrappedAdapter.unregisterDataSetObserver(observer);
     }
+
+    /**
+     * Picks the one TextView to restyle in a row. The row itself wins when it is a TextView;
+     * otherwise the platform's primary text id is tried, then the first TextView found
+     * depth-first. Returns null when the row holds no TextView.
+     */
+    private static TextView findRowText(View row) {
+        if (row instanceof TextView) {
+            return (TextView) row;
+        }
+        View primary = row.findViewById(android.R.id.text1);
+        if (primary instanceof TextView) {
+            return (TextView) primary;
+        }
+        if (row instanceof ViewGroup) {
+            return firstTextView((ViewGroup) row);
+        }
+        return null;
+    }
+
+    // Depth-first search for the first TextView below the given group.
+    private static TextView firstTextView(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                return (TextView) child;
+            }
+            if (child instanceof ViewGroup) {
+                TextView found = firstTextView((ViewGroup) child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
